Leaving the small-class room is handled inconsistently. The exit button asks for confirmation, but the system back key closes the room straight away, so one stray press drops a member out of the class. The socket also stays open until the activity is destroyed, which comes some time after it starts finishing. Until then, server messages still reach the live and whiteboard views while they are being torn down. The back key should ask the same question as the exit button. Once leaving is confirmed, the room should stop taking messages and ignore further clicks.

Today the room's only deliberate way out is `clickExit`. It shows `DialogUitl.showSimpleDialog` with the "should exit the live room" text, and only `onConfirmClick` calls `finish()`. The comment there says so explicitly. The socket is released in one place, `onDestroy`, behind a null check on `mSocketProxy` for the case where `init` stopped early. The header comment describes the same thing: the socket is released when the activity is destroyed.

The first gap is the back key. The activity does not override `onBackPressed`, so a back press takes the default path and finishes the activity without any dialog. A member in a small class is always a broadcaster, because `init` calls `changeRole(Constants.CLIENT_ROLE_BROADCASTER)` before `joinRoom`. Dropping out by accident is therefore visible to the whole class. The confirmation the exit button already offers is exactly the protection wanted, so back should go through `clickExit` rather than duplicate its dialog.

The second gap is timing. Between `finish()` and `onDestroy` there is the closing transition, and the socket is still connected during it. The listener built in `init` forwards every message to `mLiveViewProxy`, as live control listener, and to `mWhiteBroadViewProxy`. A teacher command arriving in that window, such as switching a member's audio or handing out whiteboard rights, would act on a room the user has already left. Releasing the socket as soon as leaving is decided closes that window.

A third, smaller issue follows from the first two. After the user confirms, the activity is still on screen for a moment. Another tap on exit would open a second dialog over a finishing activity. A tap on the homework button would start `MyHomeWorkActivity` on top of a room that is going away. Both should be ignored once leaving is confirmed.

I will add a `mLeaving` flag that the confirm callback sets. `clickExit` and `openTeachingHomeWork` return early while it is set. The confirm callback then releases the socket and calls `finish()`, in that order. The release moves into a private `releaseSocket` helper that calls `release()` once and nulls `mSocketProxy`, so later calls do nothing. The existing comment about `init` stopping before the socket was created moves into the helper and is widened to cover an earlier release.

`onBackPressed` simply calls `clickExit`. I do not call `super.onBackPressed()`, because that would finish the activity at once and defeat the dialog. If the dialog is already open, back is consumed by the dialog window itself, probably dismissing it, so the activity does not see that press. After confirmation, a back press reaches `clickExit` and returns on `mLeaving`, which is harmless because `finish()` has already been called.

I also want the early release when the activity finishes by some path other than the confirm dialog. `BaseActivity` or another caller could call `finish()` directly. An `onPause` override that calls `releaseSocket()` when `isFinishing()` is true covers that without relying on `clickExit`. `onDestroy` keeps calling `releaseSocket()` for destruction without finishing, for example a configuration change or the system reclaiming the activity. That matches today's behaviour for those cases. Because the helper nulls the field, the three call sites cannot release twice.

One alternative would be to keep `onDestroy` as the only release point and just add the back-key dialog. That leaves the transition window open, and the whole point of confirming is that the user is done with the room. Another would be to detach the proxies from the listener by passing null to `setLiveControllListner` and `setWhiteBroadViewProxy`. I do not know that the listener tolerates null proxies when a message arrives, so releasing the socket is the safer way to stop delivery.

Nothing in `init` changes. The bean is still read from "data", the SDK is still started with the decrypted `sound_appid`, and the socket still connects with `liveBean.getChatserver()` and `liveBean.parseLiveInfo()`. `forward` is untouched, so the caller in the prepare screen keeps working. The view binding still calls `openTeachingHomeWork` and `clickExit` by the same names with the same signatures. The only difference is that they may now return early after leaving is confirmed. The expand button listener and the member panel visibility are not involved.

Take a member in class who presses the back key. Under the present lines the activity finishes immediately. `mSocketProxy` stays connected through the closing transition and is released only in `onDestroy`. Under the new lines the press calls `clickExit`, and because `mLeaving` is false the confirm dialog appears and nothing else happens. If the user cancels, the room carries on untouched.

If the user confirms instead, `mLeaving` becomes true, `releaseSocket` releases the proxy and sets `mSocketProxy` to null, and `finish()` runs. The following `onPause` sees `isFinishing()` true, but the helper finds null and does nothing. `onDestroy` does the same. A tap on homework or exit during the transition returns early.

For a rotation with no user action, nothing is confirmed, so `mLeaving` stays false. `onPause` sees `isFinishing()` false and leaves the socket alone. `onDestroy` then releases it through the helper, just as the current null-checked call does.

The header comment has to be mended, because it will no longer be true that the socket is released only on destroy. It should also mention that the back key asks for confirmation. The comment above the confirm callback, that the activity finishes only from there, stays accurate for the exit flow and remains. A test should pin down four things. Back opens the dialog instead of finishing. Confirming finishes and releases the socket exactly once. Homework and exit clicks are ignored after confirmation. A destroy without finishing still releases the socket.

@@ -2,9 +2,10 @@
  * Builds the small-class room from the LiveBean in the intent. It creates the live view proxy over
  * the big and small containers, starts the sound SDK with an app id decrypted from the bean's
  * expand JSON, and joins the stream as a broadcaster. It then adds the whiteboard proxy and feeds
- * it the same JSON. A socket listener passes server messages to both proxies, and the socket is
- * released when the activity is destroyed. The expand button hides the member panel while it is
- * checked.
+ * it the same JSON. A socket listener passes server messages to both proxies. Leaving goes through
+ * a confirm dialog from both the exit button and the back key, and the socket is released as soon
+ * as the activity is finishing, or at the latest when it is destroyed. The expand button hides the
+ * member panel while it is checked.
  */
 package com.draveno.detail.live.smallclass.view.activity;
 
@@ -45,6 +46,8 @@
     private LiveSmallClassViewProxy mLiveViewProxy;
     private BaiJiaYunWhiteBroadViewProxy mWhiteBroadViewProxy;
     private SimplySocketProxy mSocketProxy;
+    // Set once the user confirms leaving; later exit, back and homework clicks are ignored.
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -96,25 +99,62 @@
     }
 
     void openTeachingHomeWork() {
+        // The room is already closing, so no new screen is opened on top of it.
+        if (mLeaving) {
+            return;
+        }
         startActivity(MyHomeWorkActivity.class);
     }
 
     void clickExit() {
+        // Once leaving is confirmed, a second dialog would only be shown over a finishing activity.
+        if (mLeaving) {
+            return;
+        }
         // The activity finishes only from the confirm callback.
         DialogUitl.showSimpleDialog(this, getString(R.string.should_exit_the_live_room), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
+                mLeaving = true;
+                // Stop server messages before the closing transition starts.
+                releaseSocket();
                 finish();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the exit button instead of dropping the member
+        // out of the class on a single press.
+        clickExit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() can also come from outside clickExit; releasing here keeps server messages from
+        // reaching the proxies while the activity is closing.
+        if (isFinishing()) {
+            releaseSocket();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null if init stopped before the socket was created.
+        // Covers destruction without finishing first, such as a configuration change.
+        releaseSocket();
+    }
+
+    /**
+     * Releases the socket once; later calls do nothing.
+     */
+    private void releaseSocket() {
+        // This is null if init stopped before the socket was created, or after an earlier release.
         if (mSocketProxy != null) {
             mSocketProxy.release();
+            mSocketProxy = null;
         }
     }
 
